A listener in another process receives the message, but cannot read application-defined Parcelable values carried in its data Bundle: the first read fails because the class is not found. The same holds for a Bundle or an Intent's extras carried in obj. In the same process these reads work, so a listener behaves differently depending on where it runs. Such values should be readable inside onMessage without each listener preparing the message first. The parcel format, null messages and messages without data must stay as they are. Document which contents can cross processes, including what remains unsupported in obj.

The receiving side rebuilds the message in one expression: it reads the presence flag, and if that is not 0 it calls Message.CREATOR.createFromParcel(data), then passes the result straight to onMessage. Nothing touches the message in between. That is enough for what, arg1 and arg2, and for plain values in the data Bundle, but it is not enough for a Bundle that holds a class the application defines.

The cause is how the platform unpacks a Bundle. It stays packed after the parcel is read and is only unpacked when somebody asks for a value. At that point it needs a class loader to find the Parcelable classes by name. Message reads its Bundle without giving it one, so the platform falls back to its own loader, which knows framework classes and nothing from the application. The failure therefore appears inside the listener, at the first read, and not where the message is rebuilt.

Take a message with what set to 3 and a Bundle that maps "pose" to an application's own Parcelable. Today the flag reads 1, createFromParcel returns a message with what equal to 3, and onMessage runs. When the listener calls getParcelable("pose") on the data, the platform throws BadParcelableException because it cannot find the class. On platform versions that unpack the whole map at once, even reading a plain integer stored beside "pose" fails. With the new lines the same Bundle has a usable loader before onMessage sees it, and both reads succeed.

The natural place for the cure is the stub, between rebuilding the message and handing it over. Every listener that receives across processes passes through that point, so none of them has to remember the step. Leaving it to each onMessage implementation would work too, but a listener tested in the server's own process would never show that it forgot, because there the Bundle holds live objects and no unpacking happens.

I take the loader from getClass(), not from Stub.class. The concrete listener is a subclass of Stub; the service client, for instance, creates an anonymous one. Its loader is the one that loaded the code about to handle the message, which makes it the best guess for the classes that code wants to read. In an ordinary application the two are probably the same loader, but if the interface and the listener ever come from different ones, the subclass is the right choice.

The data Bundle has to be fetched with peekData and not getData. getData creates an empty Bundle when the message has none, and I do not want receiving a message to change what it contains. With peekData, a message that arrives without data still has none when onMessage runs, and the null check skips the loader step.

The obj field has two cases of the same fault. If it holds a Bundle, that Bundle is also read without a loader, and if it holds an Intent, the same is true of the Intent's extras. Both are framework classes, so they arrive intact and fail only on a later read. I give the Bundle the loader directly and use setExtrasClassLoader for the Intent, which does nothing when there are no extras.

An obj whose own class belongs to the application is different, and I leave it unsupported. Message reads it while the parcel is being unpacked, with the platform's loader, so the exception comes out of createFromParcel before there is any message to adjust. Curing that would mean sending obj in another form, and a client and server built at different times would then disagree about the parcel. Because the call is one-way, the sender learns nothing of the loss, so the limit belongs in the documentation of onMessage and beside the write in the proxy.

The sending side keeps its behaviour: it writes 1 followed by the message, or 0 for null. Setting a loader is purely local to the receiver and never enters the parcel, so a new listener works with an existing server and the other way round. For a null message the flag reads 0 and the listener still gets null, since the helper returns before it touches any Bundle. A listener that already sets a loader on the Bundle itself simply replaces the one I set, so nothing breaks there.

Two comments need attention along with the logic. The class comment says the interface is written as aidl generates it, which stops being wholly true once the stub prepares the message, so it has to name the exception. Without that, someone could regenerate the file and lose the behaviour. The summary at the top describes how the message travels and should mention the receiving step as well.

A test should parcel a message with the proxy's layout and pass it to onTransact on a small listener, because a direct call to onMessage would skip the whole path. It should cover an application Parcelable in data, in a Bundle held by obj, and in the extras of an Intent held by obj, each read back inside onMessage. It should also pin down that a flag of 0 gives null and that peekData is still null for a message sent without data. The read must happen after real parcelling, so this probably has to run on a device or emulator.

@@ -2,11 +2,15 @@
  * Provides a Binder stub and proxy for a single callback that carries a Message. A server holding
  * a listener calls onMessage. In the same process, asInterface returns the Stub and onMessage runs
  * directly. Across processes, the Proxy parcels the Message behind a presence flag and transacts
- * with FLAG_ONEWAY, so the call returns without waiting and no reply is read.
+ * with FLAG_ONEWAY, so the call returns without waiting and no reply is read. On the receiving
+ * side, the Stub gives the Bundles of the Message the class loader of the listener before it calls
+ * onMessage, so that Parcelables defined by the application can be read from them.
  */
 package com.cydetec.common.vr;
 
+import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
@@ -16,9 +20,21 @@
 /**
  * Callback a client registers with a ServerInProcess; the server pushes its messages through it.
  * Written as aidl generates it from: oneway interface IVrMessageListener { void onMessage(in Message msg); }
+ * The one exception is that Stub sets class loaders on a received Message, which aidl does not do.
  */
 public interface IVrMessageListener extends IInterface {
 
+    /**
+     * Receives one message from the server.
+     * <p>
+     * When the message comes from another process, Parcelables defined by the application can be
+     * read from its data, from a Bundle in obj and from the extras of an Intent in obj. The class
+     * of obj itself must be a Parcelable of the platform: Message reads obj with the platform's
+     * class loader, so an obj of an application class cannot be received and the message is lost.
+     * Put such an object into the data instead.
+     *
+     * @param msg the message, or null if the server sent null
+     */
     void onMessage(Message msg) throws RemoteException;
 
     abstract class Stub extends Binder implements IVrMessageListener {
@@ -56,8 +72,7 @@
                     return true;
                 case TRANSACTION_onMessage: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A presence flag of 0 yields a null Message.
-                    Message msg = data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null;
+                    Message msg = readMessage(data);
                     onMessage(msg);
                     // Nothing is written to reply: the proxy sends with FLAG_ONEWAY and no reply
                     // parcel, so neither a result nor an exception travels back.
@@ -66,6 +81,34 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads what the proxy wrote: a presence flag, then the Message. A flag of 0 yields a null
+         * Message.
+         * <p>
+         * A Bundle is unpacked only when a value is first read from it, and Message leaves its
+         * Bundles without a class loader. The platform's loader would then be used, which does not
+         * know the classes of the application, so the loader is set here.
+         */
+        private Message readMessage(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Message msg = Message.CREATOR.createFromParcel(data);
+            // The loader of the subclass, since that is the code that will read the values.
+            ClassLoader loader = getClass().getClassLoader();
+            // Unlike getData, peekData does not create a Bundle for a message that has none.
+            Bundle bundle = msg.peekData();
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            if (msg.obj instanceof Bundle) {
+                ((Bundle) msg.obj).setClassLoader(loader);
+            } else if (msg.obj instanceof Intent) {
+                ((Intent) msg.obj).setExtrasClassLoader(loader);
+            }
+            return msg;
         }
 
         private static class Proxy implements IVrMessageListener {
@@ -87,6 +130,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (msg != null) {
                         data.writeInt(1);
+                        // An obj of an application class can be written here but not read on the
+                        // other side, and this caller is not told; see onMessage.
                         msg.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
